The login screen binding gives no diagnostics when it is built from a layout that does not match it. If a view such as the login button or the email field is missing from the inflated layout, its slot comes back empty and the binding passes null along without a word. The failure then surfaces later as an unexplained NullPointerException somewhere in the screen code. Please make the binding report which views it failed to find, and give a way to trace when a pending bind is cleared. Normal behaviour must not change.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, which casts each slot and passes slots 1 to 9 to the base constructor. Slot 0 becomes rootLayout and receives setTag(null). Any slot that mapBindings leaves null, because the view id is absent from the inflated layout, goes through the cast unnoticed, since casting null always succeeds. The base class then holds a null field for, say, btnLogin, and the first caller that touches it crashes far from the real cause. For slot 0 the crash happens right away on rootLayout.setTag, but the message still says nothing about the missing view.

The place to catch this is before the private constructor runs, while the raw array is still in hand. The public constructor's first statement has to be the this(...) call, so I cannot run code before it. I can, however, wrap the mapBindings result in a static helper call inside the argument list. Static methods and constructor parameters may be used there. The helper walks viewIndexes, checks each mapped slot for null, logs a warning naming the view id and its slot, and returns the same array unchanged. It also checks slot 0 separately, because the root is not listed in viewIndexes.

I prefer this over checking the fields after super returns. The fields are declared in LoginBaseBinding, and their names probably match the views, but I would have to repeat the whole mapping a second time. viewIndexes is already the single source of truth for which id goes into which slot, so iterating it keeps the check in step with the mapping whenever a view is added. SparseIntArray's keyAt and valueAt give the id and the slot directly.

The second gap is in executeBindings. It silently zeroes dirtyFlags. When a pending bind seems to linger, or is cleared unexpectedly, nothing records what the flags were. I capture the old value inside the synchronized block and log it after leaving the block, so no logging happens while the lock is held. The log is gated on Log.isLoggable at VERBOSE, so release builds pay only the cost of the check. The comment stating that the method only clears the pending flag stays true.

A TAG constant holds the log tag. I set it to the class name, LoginBinding2, which is short enough to stay within the tag length limit that isLoggable enforces. The only new import is android.util.Log, in the same package as the SparseIntArray already imported.

Nothing observable changes for callers. The DataBinderMapperImpl still calls new LoginBinding2(bindingComponent, view) with the same signature and gets the same object. The helper returns the identical array, so the casts, the setTag calls and requestRebind run exactly as before. A missing root still throws in the private constructor, but now a warning precedes it. The missing-view warnings use Log.w unconditionally, because they point to a real mismatch between layout and binding, and such a mismatch should be visible in any build.

Two examples. Suppose the layout lacks btnLogin. Today bindings[8] is null, a null Button reaches super, and nothing is logged. With the helper, the loop reaches the entry whose value is 8 and logs "View id 0x… (slot 8) not found in layout", with the id in hex. Construction then continues as before. Now take a normal inflation. The private constructor sets dirtyFlags to 0x1 and calls requestRebind. When executeBindings later runs with verbose logging enabled for the tag, it logs "executeBindings: cleared dirtyFlags 0x1" and the flags become 0.

A test should build the binding from a root whose hierarchy omits one of the viewIndexes ids. It should assert that construction still succeeds, with the matching base field null, and that exactly one warning names that slot. A complete layout should produce no warnings. A further case should check that executeBindings leaves hasPendingBindings returning false whether or not verbose logging is on.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +22,8 @@
 public class LoginBinding2 extends LoginBaseBinding {
   public final LinearLayout rootLayout;
 
+  private static final String TAG = "LoginBinding2";
+
   /**
    * Slot of each view in the bindings array; slot 0 is the root layout, so entries start at 1.
    */
@@ -41,10 +44,14 @@
   // nothing to bind, only clears the pending flag
   @Override
   public void executeBindings() {
+    long clearedFlags;
     synchronized(this) {
+      clearedFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
+    }
   }
 
   // true while a bind is still pending
@@ -66,7 +73,26 @@
   public long dirtyFlags = -1L;
   public LoginBinding2(DataBindingComponent bindingComponent, View root) {
     // The count 10 must exceed the highest slot in viewIndexes, which is 9.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexes));
+    this(bindingComponent, root, reportMissingViews(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexes)));
+  }
+
+  /**
+   * Logs every slot that mapBindings left empty, so a view missing from the inflated layout is
+   * reported here instead of surfacing later as a NullPointerException. Returns bindings unchanged.
+   */
+  private static Object[] reportMissingViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.w(TAG, "Root layout (slot 0) not found in bindings for " + root);
+    }
+    for (int i = 0; i < viewIndexes.size(); i++) {
+      int slot = viewIndexes.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "View id 0x" + Integer.toHexString(viewIndexes.keyAt(i))
+            + " (slot " + slot + ") not found in layout");
+      }
+    }
+    return bindings;
   }
 
   // bindings holds the views found in the layout, indexed as in viewIndexes
